When search results are laid out in a multi-column grid, sponsored boosted and enhanced tiles are squeezed into a single column like ordinary listings. Screens using a grid should be able to give sponsored tiles a full row while ordinary tiles keep one column each. Existing screens must look the same.

`getItemViewType` already separates the results: a `BoostedListingSearchResult` is 2, an `EnhancedListingSearchResult` is 3, and anything else is 1. Nothing turns that distinction into column widths, though. A `GridLayoutManager` without its own `SpanSizeLookup` gives every item one span, so a screen that wants wide sponsored tiles has to repeat the type mapping itself, and that copy can drift from the adapter.

I want the adapter to supply the lookup, because it owns the view type codes. The new `spanSizeLookupFor` takes the `GridLayoutManager` and returns a lookup that asks `getItemViewType` for each position. Codes 2 and 3 get `layoutManager.spanCount`, and everything else gets 1. I considered accepting a plain column count, but that number would go stale if the screen changed its `spanCount` later, for example after a rotation. Setting the lookup automatically when the adapter is attached would change the look of any existing grid, so it stays something the screen assigns to its layout manager.

Take a grid of 2 columns with a boosted result followed by two ordinary ones. The default lookup gives spans 1, 1, 1, so the boosted tile shares its row with a listing. The new lookup gives 2, 1, 1, so the boosted tile fills the first row and the two listings share the second. With `spanCount` 1, every result gets 1, as it does by default. If a single ordinary tile precedes a sponsored one in 2 columns, the cell beside it stays empty, which I accept because the alternative is reordering the results.

The lookup is tied to this adapter's list, so a screen that swaps adapters has to assign a new lookup as well. The comment on `getItemViewType` should also mention that the spans depend on its codes. A test should pin the span for each of the three result kinds at a `spanCount` of 2, and then check that the same lookup returns 3 for a sponsored result once `spanCount` becomes 3.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.LayoutIds
 import com.seltazo.core.adapters.viewHolders.ListingTileView
@@ -34,12 +35,29 @@
     /**
      * These codes must stay in step with the cases in onCreateViewHolder and onBindViewHolder.
      * Otherwise the holder casts there throw ClassCastException.
+     * The spans given by spanSizeLookupFor depend on these codes too.
      */
     override fun getItemViewType(position: Int): Int {
         return when (mListings[position]) {
             is BoostedListingSearchResult -> 2
             is EnhancedListingSearchResult -> 3
             else -> 1
+        }
+    }
+
+    /**
+     * For grids: sponsored tiles fill a whole row and ordinary tiles take one column.
+     * The span count is read on each lookup, so later changes to it are followed.
+     * The caller must assign the result to layoutManager.spanSizeLookup.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    2, 3 -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
         }
     }
 
